The Chinese-to-English activity test covers only one straight path through the spoken question: swipe to it, record, save, commit. A learner often glances back at the typed question before committing. Nothing checks that a saved recording survives that trip, and nothing checks that the activity opens on the typed question at all. If the spoken page lost its recording when the learner swiped away, or the pager opened on the wrong page, the suite would stay green. The test should cover the back-and-forth swipe and show that the recording is still there and is what gets stored and uploaded.

The single test builds the activity the way the study tab opens it. It waits for the pager to hold two pages, then jumps straight to item 1. It presses start, advances the paused main looper by three seconds, presses save, runs one more looper pass, and commits. After the activity is destroyed it reads the row for 2602 and checks two things: `completeStatus` is true, and `answer` matches `/upload/\d+\.amr`. It also fetches the file through `Screens.http` and looks for the `updateStudyWord` event. The pager's starting position is never looked at, and the learner never leaves the spoken page between saving and committing.

There are two gaps. The first: the file describes the activity as holding today's 2601 typed and 2602 spoken questions, yet nothing confirms the typed one comes first. If item 0 were not the starting page, `setCurrentItem(1)` would still land on the spoken page and the test would pass. One `assertEquals(0, pager.getCurrentItem())` right after the pager is ready closes that.

The second gap is the swipe back. A recording kept in the page's state could be reset when the pager moves away and returns. The commit would then have nothing to upload, or the state text would fall back to its idle wording. The existing case cannot catch either failure. I want a second case that records and saves, sets the pager to 0 and back to 1 with a looper pass after each move, and then checks that the state text still reads "播放录音". It then commits and checks that row 2602 is complete and that its `answer` still has the upload form.

Both cases now need the same start, wait, save, wait sequence. Copying its ten lines would be brittle, because the ButterKnife note and the three-second reasoning would have to be kept in step in two places. So I am moving that sequence into a private helper that takes the page and the recording length. The two state-text assertions move with it, so the first test loses no check. Its three seconds are passed in as `Duration.ofSeconds(3)`, and the comment about the virtual clock moves inside the helper, worded around "the given length" since the helper no longer fixes the value. The helper is declared `throws Exception` like the tests, because I do not know whether `Screens.text` throws checked exceptions.

I could also move the commit and row checks into a helper. I am leaving them inline. The second case only needs the completion flag and the answer pattern, not the file fetch or the event list. Keeping them inline also keeps the first test readable as the full story it tells.

One edge matters in the second case: whether the page view survives. With only two pages, both sit within the pager's default offscreen limit, so the spoken page is probably never destroyed. Still, the test should not quietly hold a stale view. After returning, I fetch page 1 again through `Screens.page` and use that fresh view for the state check and the commit. If the page were rebuilt and the recording lost, the fresh view would show the idle text and the assertion would fail, which is exactly what the case is for. Running the looper after each `setCurrentItem` lets any scroll or lifecycle work queued on the main looper actually happen. Otherwise the swipe would be a no-op in virtual time.

As an example, take a run where the app keeps the recording. The first test gets pager item 0, then "正在录音" after start and "播放录音" after save, and the answer comes back as something like `/upload/17.amr`. The second test gets the same two texts before the swipe, "播放录音" again after returning to item 1, and an answer of the same form. Now take a run where the swipe wipes the recording. Today the suite is green. With the new case, the state assertion fails on the refetched page, or the answer pattern fails with the stored value as the message.

The header comment at the top describes only the one flow, so I am extending it to mention the second case and what it checks. No production code changes, and the backend state, the `Screens` calls and the expected texts are all used exactly as the existing test already uses them.

@@ -3,7 +3,9 @@
  * page. It presses start, waits three seconds of looper time, saves and commits, then checks the
  * row stored for 2602 and the form of the uploaded file's path. Recording needs the audio and
  * storage permissions granted in setUp. The main looper is advanced by hand, so the timed
- * recording and the queued clicks move forward only when the test lets them.
+ * recording and the queued clicks move forward only when the test lets them. A second case saves a
+ * recording, swipes back to the typed page and returns, then checks that the saved recording is
+ * still there and is what gets committed.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -56,19 +58,12 @@
         ChineseTranslationActivity chinese = screens.build(ChineseTranslationActivity.class, screens.studyTab(ChineseTranslationActivity.class));
         // Waits until the pager holds both the typed and the spoken page before it is used.
         ViewPager pager = screens.pages(chinese, R.id.chinese_ViewPager, 2);
+        // The activity opens on the typed question, before any swipe.
+        assertEquals(0, pager.getCurrentItem());
         // The learner swipes on to the spoken question, records three seconds and saves.
         pager.setCurrentItem(1);
         View page = Screens.page(pager, 1);
-        page.findViewById(R.id.suspend_ImageView).performClick();
-        // The state text changes as soon as start is clicked, with no looper pass needed.
-        assertEquals("正在录音", Screens.text(page, R.id.state_TextView));
-        // Moves the paused main looper's clock on by three seconds, so the recording has a length
-        // before save is pressed. Without this, save would follow start at the same virtual
-        // instant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        page.findViewById(R.id.save_ImageView).performClick();
-        assertEquals("播放录音", Screens.text(page, R.id.state_TextView));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per looper pass
+        recordAndSave(page, Duration.ofSeconds(3));
 
         page.findViewById(R.id.commit_Button).performClick();
         // The row is read only once the activity is destroyed, after the commit has run its
@@ -87,4 +82,42 @@
         // any point during the commit counts.
         assertTrue(events.contains("updateStudyWord"));
     }
+
+    @Test
+    public void aSavedRecordingSurvivesSwipingBackToTheTypedPage() throws Exception {
+        ChineseTranslationActivity chinese = screens.build(ChineseTranslationActivity.class, screens.studyTab(ChineseTranslationActivity.class));
+        ViewPager pager = screens.pages(chinese, R.id.chinese_ViewPager, 2);
+        pager.setCurrentItem(1);
+        recordAndSave(Screens.page(pager, 1), Duration.ofSeconds(3));
+        // The learner looks back at the typed question and returns; the saved recording must
+        // still be there to play and to commit.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View page = Screens.page(pager, 1);
+        assertEquals("播放录音", Screens.text(page, R.id.state_TextView));
+
+        page.findViewById(R.id.commit_Button).performClick();
+        assertTrue(screens.until(chinese::isDestroyed));
+        JsonObject row = BackendState.row("taskQuestions", 2602);
+        assertTrue(row.get("completeStatus").getAsBoolean());
+        String answer = row.get("answer").getAsString();
+        assertTrue(answer, answer.matches("/upload/\\d+\\.amr"));
+    }
+
+    /** Presses start, lets the given length of looper time pass, then presses save. */
+    private static void recordAndSave(View page, Duration length) throws Exception {
+        page.findViewById(R.id.suspend_ImageView).performClick();
+        // The state text changes as soon as start is clicked, with no looper pass needed.
+        assertEquals("正在录音", Screens.text(page, R.id.state_TextView));
+        // Moves the paused main looper's clock on by the given length, so the recording has a
+        // length before save is pressed. Without this, save would follow start at the same
+        // virtual instant.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        page.findViewById(R.id.save_ImageView).performClick();
+        assertEquals("播放录音", Screens.text(page, R.id.state_TextView));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per looper pass
+    }
 }
